The password lock settings screen over-counts its visits. The screen-view tracking event fires every time the activity is set up. That includes when the system recreates it after a rotation or a process restore, which is still the same visit. Also, each time another screen (such as the password clear flow) opens this screen again, a second copy is stacked on top of the first. That double-counts the visit and leaves a stale copy underneath, which Back later returns to. One visit should give one screen and one tracking event.

Right now `initFromBundle` calls `super.initFromBundle(savedInstanceState)`, then always sends the category event through `TrackingHelper.trackCategoryEvents` with the version name, then inflates the layout. The event is not conditional on anything. Any path that runs `initFromBundle` again therefore counts the screen again. The lock state itself is handled well, because `onResumeWork` rereads it from `PrefStore` on every resume. The tracking call has no such care.

There are two such paths. The first is recreation by the system. A rotation or a restore after the process was killed rebuilds the activity with a non-null bundle, and `initFromBundle` probably receives exactly that bundle from the base class. The user never left the screen, yet the event goes out again.

The second path is relaunch through `createIntent`. The method returns a bare `Intent` for this class. The password clear flow starts this screen with `startActivity(PasswordSettingActivity.createIntent(activity))`. That flow is most likely opened from this settings screen in the first place. With default flags, Android creates a fresh instance on top of the clear screen. It runs `initFromBundle` with a null bundle and counts a second visit. The original instance still sits underneath, and Back eventually lands on it.

I want to fix the relaunch case at its source rather than trying to detect duplicates in tracking. `createIntent` should add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance already exists in the task, the screens above it are finished and that same instance comes to the front. It gets `onNewIntent` followed by a normal resume, and it is not recreated. Because `onResumeWork` already rereads `PrefStore` and binds the result, the change saved by the clear flow still shows up. Nothing needs to be read from the intent, so `handleLaunchIntent` can stay empty. With `SINGLE_TOP`, `initFromBundle` does not run again, so the event is not repeated. If no instance exists, the flags have no effect and a normal instance is created. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK`, so callers that pass an activity context behave as before.

For recreation, I will gate the tracking call on `savedInstanceState == null` and move the call into a small private helper next to `loadLockState`. This keeps `initFromBundle` readable and leaves the event's category string and arguments exactly as they are. The layout still inflates on every run of `initFromBundle`, as it must. Otherwise `settingView` would stay null and `bindLockState` would silently skip. I considered keeping a static flag such as "already tracked". I rejected it because it would outlive the visit, and a genuine later visit would then go uncounted. The bundle check marks precisely the boundary between a new visit and a rebuilt one. A process restore also passes a non-null bundle, and that is still the user's same visit, so not counting it is correct.

Here are two examples. On a first open from the settings list, the bundle is null, so both the old and the new code send one event and bind the current lock state. Rotating the screen once gives two events today and still one afterwards. Turning the lock off through the clear flow, which reopens this screen, gives today two instances in the task and two events. Afterwards there is one instance showing "off" after its resume and one event. Pressing Back then leaves the settings screen instead of revealing the older copy.

The visible behaviour change for callers is the back stack. Anything started from this screen that relaunches it through `createIntent` is now finished along the way, and the existing instance is reused. That is the intended outcome. The header comment has to change, since it says `initFromBundle` records a tracking event and no longer gives the whole picture. I will add a short doc comment on `createIntent` as well.

A test should check that the intent from `createIntent` carries both flags and still targets this class. It should also check that `initFromBundle` with a non-null bundle sends no tracking event, while a null bundle sends exactly one. A third case should cover relaunch onto an existing instance: the instance is reused, and the resumed view reflects the lock state stored in `PrefStore`.

@@ -1,8 +1,10 @@
 /*
  * Shows whether password lock is on and wires a settings view and a menu action bar to
- * same-package listeners. initFromBundle records a tracking event and inflates the layout; every
- * onResumeWork then reads the lock state from PrefStore again and binds it, so a change saved
- * while the user was away appears on return.
+ * same-package listeners. initFromBundle inflates the layout and records a tracking event only when
+ * the screen is first created, not when the system recreates it; every onResumeWork then reads the
+ * lock state from PrefStore again and binds it, so a change saved while the user was away appears
+ * on return. createIntent brings an existing instance back to the front instead of stacking a
+ * second one, so a relaunch is one visit, refreshed by onResumeWork.
  */
 package com.jalrolix.cs.activity;
 
@@ -31,8 +33,14 @@
 
 	private OnNotiVisibilityListener userActionListener = new PasswordSettingListener(PasswordSettingActivity.this);
 
+	/**
+	 * Reuses an existing instance: screens opened from it are finished and it is resumed, rather than
+	 * a second copy being created on top of them and counted as another visit.
+	 */
 	public static Intent createIntent(Context context) {
-		return new Intent(context, PasswordSettingActivity.class);
+		Intent intent = new Intent(context, PasswordSettingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	// Update View
@@ -63,6 +71,14 @@
 	}
 
 	/**
+	 * Records one screen visit. Called only on a fresh creation, never on a system recreation.
+	 */
+	private void trackScreenView() {
+		TrackingHelper.trackCategoryEvents("^APP^Acme고객센터5.0^설정^정보설정^암호잠금",
+				PackageUtil.getVersionName(PasswordSettingActivity.this));
+	}
+
+	/**
 	 * Overrides without calling super, so whatever launch check the base class runs is skipped for
 	 * this screen.
 	 */
@@ -80,8 +96,11 @@
 	@Override
 	protected void initFromBundle(Bundle savedInstanceState) {
 		super.initFromBundle(savedInstanceState);
-		TrackingHelper.trackCategoryEvents("^APP^Acme고객센터5.0^설정^정보설정^암호잠금",
-				PackageUtil.getVersionName(PasswordSettingActivity.this));
+		// A non-null bundle means the system is rebuilding this screen (rotation, process restore);
+		// that visit was already counted when the screen was first created.
+		if (savedInstanceState == null) {
+			trackScreenView();
+		}
 
 		showLockScreenIfNeeded();
 	}
